Every account the server returns in an upload reply is checked for a duplicate by walking the whole lookup queue. With many screenshots the queue grows, so every reply costs more. Duplicate checks should stay fast however many accounts are queued, keeping the first entry.

In parsePictureResult, every entry whose import value is 1 is compared by name against each unit already in _uploadScreenShotResult before it is queued. The scan runs once per accepted entry, in every upload reply. A reply with k accounts against a queue of n names costs about k·n string comparisons. Over a batch of screenshots that adds up to quadratic work on the callback that drives the next upload. That callback probably runs on the main thread, since the code touches views.

The queue is only appended to here, and its contract is "unique by name, first entry wins". So I keep a HashSet of queued names next to the list. HashSet.add returns false when the name is already present, which gives the membership test and the insert in one call. The ArrayList stays as it is, because uploadOfficialAccount reads it by index and dealNextUploadOfficialAccountTask uses its size. Replacing it with a LinkedHashMap would mean touching both of those and the initialisation in initData, all for the same gain. I initialise the set inline as a final field so it exists before the first reply arrives. That way it does not depend on initData's ordering.

Ordering and the first-wins rule do not change. The set is only consulted inside the needImport == 1 branch, as the old scan was. An earlier entry with import 0 therefore still does not block a later entry with import 1 that has the same name. Names come from optString, which never yields null, so the set sees exactly the strings the old equals compared. A test should feed two replies that share names and check that the queue holds each name once, in first-seen order, with the first unit's url and interval kept.

Example: the first reply gives A, B, C and the second gives B, C, D, all with import 1. Today the second reply does 2, 3 and 3 comparisons over a queue of A, B, C before appending D. With the set it does three hash lookups. Either way the queue ends as A, B, C, D with the first B and C retained.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +126,11 @@
      * Accounts the server asked to look up, kept unique by name, with the first entry winning.
      */
     private ArrayList<ScreenShotAccountUnit> _uploadScreenShotResult;
+    /**
+     * Names already queued in _uploadScreenShotResult, so each new entry is checked in constant
+     * time instead of scanning the whole queue.
+     */
+    private final HashSet<String> _queuedAccountNames = new HashSet<String>();
     /**
      * Holds whichever request is in flight in either phase; each callback sets it to null, so it
      * stays null during the delay between lookups.
@@ -370,14 +376,8 @@
                 // Only entries whose import value is exactly 1 are queued; any other value,
                 // including a missing one (0), is dropped.
                 if(1 == tmpAccount.needImport) {
-                    boolean existFlag = false;
-                    for (int j = 0; j < _uploadScreenShotResult.size(); j++) {
-                        if (tmpAccount.name.equals(_uploadScreenShotResult.get(j).name)) {
-                            existFlag = true;
-                            break;
-                        }
-                    }
-                    if (!existFlag) {
+                    // add returns false for a name already queued, so the first entry still wins.
+                    if (_queuedAccountNames.add(tmpAccount.name)) {
                         _uploadScreenShotResult.add(tmpAccount);
                     }
                 }
